The merchant-info list adapter gives every position its own view type, so RecyclerView can never reuse a row view for a different position. The list works only because it is short. Taps also report the position a row was last bound to, not where the row is now. After an insert, remove or move that does not rebind every row, a tap can reach the wrong entry. The adapter should use one ordinary, recyclable row type, and a tap should always report the row's current position. Rows that are not attached to any position should report nothing.

Today the adapter overrides getItemViewType to return the position itself. The comment there says so openly: a row view is only recycled for the same position, and the presenter's four entries give four types. RecyclerView keeps a separate recycled pool per view type. So every position inflates its own row, and none of those views can ever serve another position. That hides a second weakness instead of fixing it. If the list grows or its contents change, the adapter pays a fresh inflation per position, which defeats the point of a RecyclerView.

The second weakness is how clicks find their position. The ViewHolder keeps a private currPosition that starts at -1 and is written only in setModel. The click listener passes whatever that field holds to clickMerInfoListItem. RecyclerView does not rebind holders whose position merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, those rows keep their old bound position. Take a holder bound at position 0. If an item is then inserted at 0 with notifyItemInserted(0), that holder moves to position 1 without a rebind, and a tap still reports 0. The presenter then acts on the wrong entry. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and masks this. The adapter should not depend on that, though.

The fix for clicks is to ask the holder at tap time. getAdapterPosition on RecyclerView.ViewHolder gives the position the adapter currently assigns to the row, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout has been invalidated. With that, currPosition has no reason to exist, and setModel no longer needs the position argument. setModel is inner to this class and called only from onBindViewHolder, so changing its signature touches nothing outside.

When the position is NO_POSITION, I skip the callback entirely instead of forwarding -1. The old code did forward -1 for a tap before binding, and the presenter's itemClick ignored it. Not calling clickMerInfoListItem at all is cleaner and leaves the presenter's result the same. It is still a difference a caller can notice: clickMerInfoListItem never receives -1 any more. NO_POSITION is -1 too, so nothing downstream has to learn a new sentinel. I add no null check on the callback in the listener. With a null callback getItemCount returns 0, so no holder is ever created.

With clicks no longer tied to a cached position, a single view type is safe. I introduce a private constant for it and return that constant from getItemViewType. I keep the override instead of deleting it so the intent stays explicit. I considered removing the override and relying on the default of 0. An explicit single type reads better next to the old comment's history, and it leaves room if a second row layout ever appears.

Sharing one type means a row view can move between positions, and that exposes a third problem. setModel returns early on a null item. getMerInfoListItem returns null for out-of-range positions. Before, that only left the same position's earlier title in place, which was harmless. Now the recycled view might still show another row's title. So a null item clears the title instead. A small clear method on the holder does this, and I also call it from onViewRecycled so a row dropped into the pool carries no stale text. onViewRecycled takes RecyclerView.ViewHolder, matching how this raw Adapter already declares onBindViewHolder, and it calls super first.

The comments have to follow the behaviour. The file header says each holder remembers the position it was last bound to and reports it when tapped, which stops being true. The interface javadoc says the positions passed in are the adapter positions used at binding; clicks now carry the position at tap time. The getItemViewType comment describing four types goes. The currPosition javadoc goes with the field. The setModel comment about leaving the earlier position and title in place becomes a comment about clearing.

For an example with the presenter's four entries: today the pools hold types 0, 1, 2 and 3, one per row. A fifth entry would force a fifth inflation, even with a spare view of a different type sitting in the pool. With the new lines all rows share the constant type, and a view scrolled off at one position can be rebound at another. For the insertion case above, the old code calls clickMerInfoListItem(0) after the shift. The new code calls clickMerInfoListItem(1), which is the entry actually under the finger.

One edge case is a tap that lands while the holder is animating out after notifyItemRemoved. getAdapterPosition returns NO_POSITION and the tap is ignored, which is what a user would expect from a disappearing row. Another is a full notifyDataSetChanged followed by a tap before the next layout pass. RecyclerView reports NO_POSITION there as well, so that tap is dropped rather than misrouted. The onBindViewHolder null-callback guard keeps its current meaning.

A test should pin down several points. Binding a holder and then notifying an insertion before it makes a tap report the shifted position. A tap on a holder that was never bound does not reach clickMerInfoListItem. getItemViewType returns the same value for positions 0 and 3. Binding a null item after a real one leaves the title empty. Recycling a holder clears its title.

I do not touch the layout resource, the view ids, or the constructor, so the activity keeps creating the adapter with itself as the callback. Its three interface methods keep their names and signatures. Nothing stored or sent to a server is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the presenter's merchant-info items to rows of a RecyclerView without holding any data
  * itself. Count, item lookup and clicks all go through the callback interface given to the
- * constructor, which the list activity implements. Each row's view holder remembers the position
- * it was last bound to and reports that position when tapped.
+ * constructor, which the list activity implements. All rows share one view type so row views are
+ * recycled across positions; a tapped row reports the adapter position it holds at the moment of
+ * the tap, which stays correct when items are inserted, removed or moved without a full rebind.
  */
 package com.quasarel.simple.mantransaction.regprotocol;
 
@@ -19,9 +20,13 @@
 
     private static final String TAG = "IFLMerInfoListAdapter";
 
+    /** The single view type used for every merchant-info row. */
+    private static final int VIEW_TYPE_MER_INFO_ITEM = 0;
+
     /**
-     * Data source and click sink for the adapter; the positions passed in are the adapter
-     * positions used at binding.
+     * Data source and click sink for the adapter. Lookups receive the position being bound;
+     * clicks receive the row's current adapter position at the time of the tap and are not
+     * reported for rows that have no position.
      */
     public interface IFLMerInfoListAdapterInterface {
 
@@ -50,7 +55,14 @@
 
         // With no callback nothing is bound, which matches getItemCount returning 0 in that case.
         if (merInfoListAdapterInterface == null) return;
-        ((ViewHolder) holder).setModel(merInfoListAdapterInterface.getMerInfoListItem(position), position);
+        ((ViewHolder) holder).setModel(merInfoListAdapterInterface.getMerInfoListItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be handed to any position next, so drop the text it showed.
+        ((ViewHolder) holder).clear();
     }
 
     @Override
@@ -61,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so a row view is only recycled for the
-        // same position; with the presenter's four entries that gives four types.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse row views
+        // across positions. Clicks read the position at tap time, so reuse cannot misroute them.
+        return VIEW_TYPE_MER_INFO_ITEM;
     }
 
 
@@ -71,12 +83,6 @@
 
         LinearLayout merinfolist_adapter_item_ll;
         TextView merinfolist_adapter_item_title;
-
-        /**
-         * Stays -1 until setModel runs. A tap before binding reports -1, and the presenter's
-         * itemClick ignores that.
-         */
-        private int currPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,17 +92,28 @@
             merinfolist_adapter_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    merInfoListAdapterInterface.clickMerInfoListItem(currPosition);
+                    // Read the position at tap time. A holder that was never bound, is being
+                    // removed, or waits for a layout pass after a full refresh has NO_POSITION,
+                    // and such a tap is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    merInfoListAdapterInterface.clickMerInfoListItem(position);
                 }
             });
         }
 
-        public void setModel(IFLMerInfoListItem item, int position) {
-            // A null item, which getItem returns for out-of-range positions, leaves the holder's
-            // earlier position and title in place.
-            if (item == null) return;
-            this.currPosition = position;
+        public void setModel(IFLMerInfoListItem item) {
+            // Row views are reused across positions, so a null item, which getItem returns for
+            // out-of-range positions, clears the title instead of keeping another row's text.
+            if (item == null) {
+                clear();
+                return;
+            }
             merinfolist_adapter_item_title.setText(item.getTitle() == null ? "" : item.getTitle());
+        }
+
+        void clear() {
+            merinfolist_adapter_item_title.setText("");
         }
     }
 }
